The cover tests only check what happens when a job succeeds. Nothing checks that abandoning the picture grid, or a search, good-luck or match job that finds nothing, leaves the editor as it was. A regression that blanks an earlier cover or rewrites the typed words on failure would pass unnoticed. The grid itself is only checked by clicking its second cell once.

The suite should also cover:
- choosing the first cell;
- choosing again, where the later choice replaces the earlier one;
- backing out of the grid;
- the grid showing one cell per picture;
- a failed search opening no grid;
- both buttons and the search failing cleanly on empty or odd server replies.

Today the test class drives the editor's buttons against the local CoverServer and asserts what a successful job produces: the PictureSearch request with two paths, blue and then red, the red cover after clicking cell 1, the three good-luck colours, and the fields filled by match. The editor's failure paths are checked only through their toast text. The single exception is the match test, which asserts that a failed match leaves et_album empty. Nothing checks that a failure leaves alone what the editor already had, and that is exactly where an editor bug would hurt a user. They would lose a cover they had just picked, or lose the words they had typed.

The grid is thin too. The only interaction is performItemClick at position 1, followed by a receiveResult that copies whatever result code and intent the grid set. Position 0 is never chosen. The result code is never asserted. Leaving the grid without choosing is never tried. So a grid that returns the wrong cell, or a cancelled grid that the editor treats as a choice, would not fail any test.

I want to keep this inside the file's own job: pinning down how the editor, the grid and the fetchers behave against the known server rows. I do not want to touch the server or the Fixtures helpers. Everything new can be built from calls the file already makes: shadowOf(a).peekNextStartedActivityForResult, getNextStartedActivityForResult, Robolectric.buildActivity(PictureSearch.class, intent).setup(), receiveResult, coverPixel, pixelOf and clickForToast. The only new framework calls are GridView.getAdapter().getCount(), Activity.isFinishing() and onBackPressed(), plus the Activity.RESULT_OK and RESULT_CANCELED constants. All are plain Android API, and Activity is already imported.

Several tests will now start a search, build the grid and hand its result back. The first test spells this out inline, so I pull it into three small private helpers:
- search clicks btn_search, waits for the started request, checks it targets PictureSearch and returns it;
- grid builds PictureSearch from that request;
- returnResult passes the grid's result code and intent back to the editor.

The first test then reads the same as before and keeps every one of its checks: the class name, the two paths, blue first and red second, and red after clicking cell 1. It gains one check, that the grid's adapter count equals paths.size(), which is 2 here. I keep the comment about polling for the started request, but it moves into the search helper, where the polling now happens. I drop the mention of receiveResult from the first test's comment, because the call now lives in returnResult.

The waiting in search relies on a detail worth stating. getNextStartedActivityForResult consumes the request, so a second call to search polls for a genuinely new request rather than returning the old one. The test where a later choice replaces an earlier one depends on that. It searches, picks cell 1 and sees RAIN_RED. It then searches again with the same words and expects the same two paths in the same order. It picks cell 0 and expects HUNT_BLUE. Under the present tests, an editor that ignored a second result, or kept the first cover cached in the view, would go unnoticed. With the new test, the cover must turn from red to blue.

For the first cell I add a separate test. It clicks position 0 and asserts that the grid is finishing with RESULT_OK. It then hands the result back and expects HUNT_BLUE. This is the mirror of the existing position-1 check, so an off-by-one in the grid would fail one of the two.

Backing out needs a cover to protect. The blue and red search pictures would not tell a cancel from a wrong pick of cell 0, so I start from different words. The editor opens on Harbour Lights, Sea Lanes, Coastline, and good luck gives HARBOUR_GREEN, as the existing good-luck test already shows for those words. Then I fill the Blue Evening words, search, and call onBackPressed on the grid. I expect RESULT_CANCELED and pass that back. The cover must still be green. If the editor mistook a cancel for cell 0 the pixel would be blue, and if it cleared the cover the pixel lookup would fail. I extend the same test with a failed good luck on the Song, Unknown words, expecting nomatch and still green. That makes the cancelled search and the failed lucky attempt two steps in one session that both keep the cover.

The existing good-luck test already ends with a nomatch attempt right after the orange JPEG cover. It is the natural place to assert that the cover is still nearly DUST_ORANGE afterwards. I use assertNearly, the same tolerance that test already applies to that picture, because the picture is a JPEG. Likewise, the match test's failed step already checks that et_album stays empty. I add that et_song_title stays "Song" and et_artist stays "Unknown", the values filled just before. A match that "corrected" the artist on failure, the way it corrects "Quiet Band" to "The Quiet Band" on success, would then fail.

In the no-words and no-hits test, both toasts are checked, but nothing checks that no grid opened alongside the toast. After each toast I assert that peekNextStartedActivityForResult is null. Neither assertion is tied to when the background job finishes, because clickForToast only returns once the job's toast has appeared.

The odd-reply test swaps the server for one that answers with an empty body, and later with a product-list page whose image link is not in a src attribute. Under the empty reply, only match and good luck are clicked. I add a search click expecting searchnoresult and no started request, so an empty reply cannot leave the search hanging or open an empty grid. Under the product-list reply, only fetchAmazon is called directly, expecting null. I add both buttons there too, expecting nomatch, so the editor's path through that page ends cleanly as well. The server is still restored in finally, so the later tests are unaffected if one of these new assertions fails.

Two examples show the difference. With the Blue Evening words, a search, and a back press on the grid after a green cover: today no test covers this, so a green cover turning blue or vanishing passes. With the new test, the pixel must still be 0xFF20A040. With the Song, Unknown words after the orange cover: today the good-luck test only checks the nomatch toast. Now the pixel must still be within 8 per channel of 0xFFD09020, for instance 0xFFCC9422.

Some assumptions still have to be checked against the app: that PictureSearch finishes with RESULT_OK when a cell is clicked, and that back gives the default RESULT_CANCELED. The first is probably what the existing test already receives through getResultCode, and the second is the platform default unless PictureSearch overrides onBackPressed. The adapter count equal to the number of paths is the grid's whole purpose, so I pin it. The file header comment gets one sentence saying that abandoned and failed jobs are now checked to leave the editor's cover and fields alone. No check is loosened and no existing expected value changes.

@@ -4,7 +4,8 @@
  * the whole class. The work runs in the background, so each test clicks and then waits through
  * Fixtures.waitFor for a toast, a started activity or a changed field. One test stops the shared
  * server to put a different reply on its port and restarts it before returning. Pictures are
- * compared by the colour of one pixel.
+ * compared by the colour of one pixel. Besides the found covers, the tests check that a grid left
+ * without a choice, or a job that finds nothing, keeps the cover and the fields the editor had.
  */
 package mobi.rennovik.itag;
 
@@ -90,6 +91,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks search and returns the PictureSearch request the editor starts for it. */
+    private static ShadowActivity.IntentForResult search(Activity a) throws InterruptedException {
+        a.findViewById(R.id.btn_search).performClick();
+        // The search starts PictureSearch for a result, so the test polls until that request
+        // appears. Taking the request consumes it, so a later search waits for a new one.
+        Fixtures.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureSearch.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the grid from the same intent the editor sent. */
+    private static PictureSearch grid(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PictureSearch.class, started.intent).setup().get();
+    }
+
+    /** Passes the grid's result back to the editor by hand with receiveResult. */
+    private static void returnResult(Activity a, ShadowActivity.IntentForResult started, PictureSearch grid) {
+        shadowOf(a).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     private static int coverPixel(Activity a) {
         // Every test picture is a single colour, so pixel (5,5) stands for the whole cover.
         return Fixtures.cover(a).getPixel(5, 5);
@@ -113,13 +135,8 @@
     @Test
     public void searchShowsFoundPicturesAndTheClickedOneBecomesTheCover() throws Exception {
         Mp3Editor a = open("Blue Evening", "The Quiet Band", "Night Songs");
-        a.findViewById(R.id.btn_search).performClick();
-        // The search starts PictureSearch for a result, so the test polls until that request
-        // appears.
-        Fixtures.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = search(a);
         List<String> paths = started.intent.getStringArrayListExtra("imageURLs");
-        assertEquals(PictureSearch.class.getName(), started.intent.getComponent().getClassName());
         // The extra holds local file paths, not URLs; the test decodes them directly and expects
         // the blue picture first and the red one second.
         assertEquals(2, paths.size());
@@ -127,11 +144,71 @@
         assertEquals(RAIN_RED, pixelOf(paths.get(1)));
 
         // The grid is built from the same intent the editor sent, and its result is passed back to
-        // the editor by hand with receiveResult.
-        PictureSearch grid = Robolectric.buildActivity(PictureSearch.class, started.intent).setup().get();
+        // the editor by hand.
+        PictureSearch grid = grid(started);
+        GridView cells = (GridView) grid.findViewById(R.id.ImageGridView);
+        // The grid shows one cell per found picture, no more and no fewer.
+        assertEquals(paths.size(), cells.getAdapter().getCount());
+        cells.performItemClick(null, 1, 1);
+        returnResult(a, started, grid);
+        assertEquals(RAIN_RED, coverPixel(a));
+    }
+
+    @Test
+    public void theFirstCellGivesTheFirstPicture() throws Exception {
+        Mp3Editor a = open("Blue Evening", "The Quiet Band", "Night Songs");
+        ShadowActivity.IntentForResult started = search(a);
+        PictureSearch grid = grid(started);
+        ((GridView) grid.findViewById(R.id.ImageGridView)).performItemClick(null, 0, 0);
+        // Choosing a cell ends the grid with a result for the editor.
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        returnResult(a, started, grid);
+        assertEquals(HUNT_BLUE, coverPixel(a));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        Mp3Editor a = open("Blue Evening", "The Quiet Band", "Night Songs");
+        ShadowActivity.IntentForResult first = search(a);
+        PictureSearch grid = grid(first);
         ((GridView) grid.findViewById(R.id.ImageGridView)).performItemClick(null, 1, 1);
-        shadowOf(a).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        returnResult(a, first, grid);
         assertEquals(RAIN_RED, coverPixel(a));
+
+        // The same words offer the same pictures in the same order a second time, and the new
+        // choice takes the place of the old cover.
+        ShadowActivity.IntentForResult second = search(a);
+        List<String> paths = second.intent.getStringArrayListExtra("imageURLs");
+        assertEquals(2, paths.size());
+        assertEquals(HUNT_BLUE, pixelOf(paths.get(0)));
+        assertEquals(RAIN_RED, pixelOf(paths.get(1)));
+        grid = grid(second);
+        ((GridView) grid.findViewById(R.id.ImageGridView)).performItemClick(null, 0, 0);
+        returnResult(a, second, grid);
+        assertEquals(HUNT_BLUE, coverPixel(a));
+    }
+
+    @Test
+    public void leavingTheGridWithoutAChoiceKeepsTheCover() throws Exception {
+        // Good luck gives a green cover first; the search words below offer only blue and red, so
+        // a cancel mistaken for a choice would show in the colour.
+        Mp3Editor a = open("Harbour Lights", "Sea Lanes", "Coastline");
+        assertEquals(a.getString(R.string.getluckycover), clickForToast(a, R.id.Btn_goodluck));
+        assertEquals(HARBOUR_GREEN, coverPixel(a));
+
+        fill(a, "Blue Evening", "The Quiet Band", "Night Songs");
+        ShadowActivity.IntentForResult started = search(a);
+        PictureSearch grid = grid(started);
+        grid.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        returnResult(a, started, grid);
+        assertEquals(HARBOUR_GREEN, coverPixel(a));
+
+        // A lucky attempt that finds nothing keeps that same cover as well.
+        fill(a, "Song", "Unknown", "Nothing");
+        assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_goodluck));
+        assertEquals(HARBOUR_GREEN, coverPixel(a));
     }
 
     @Test
@@ -141,8 +218,11 @@
         // gives a different message from a search that finds nothing.
         fill(a, " ", "", "");
         assertEquals(a.getString(R.string.no_mp3_info), clickForToast(a, R.id.btn_search));
+        // Neither message comes with a grid to choose from.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         fill(a, "Song", "Unknown", "Nothing");
         assertEquals(a.getString(R.string.searchnoresult), clickForToast(a, R.id.btn_search));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -164,6 +244,8 @@
 
         fill(a, "Song", "Unknown", "Nothing");
         assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_goodluck));
+        // A failed attempt leaves the cover from the attempt before it in place.
+        assertNearly(DUST_ORANGE, coverPixel(a));
     }
 
     @Test
@@ -188,6 +270,9 @@
         assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_match));
         // A failed match leaves the album field empty instead of writing anything into it.
         assertEquals("", text(a, R.id.et_album));
+        // Nor does it touch the words it searched with.
+        assertEquals("Song", text(a, R.id.et_song_title));
+        assertEquals("Unknown", text(a, R.id.et_artist));
     }
 
     /** A server in place of the replacement services that answers every request with body. */
@@ -216,12 +301,19 @@
             // an endless wait.
             assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_match));
             assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_goodluck));
+            // The search gets nothing to show either, so it says so and opens no grid.
+            assertEquals(a.getString(R.string.searchnoresult), clickForToast(a, R.id.btn_search));
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
             odd.stop(0);
             // the image host is named after the product list, but not in a src attribute
             odd = replyingWith("<div id=\"productList\">\n<a href=\"http://ecx.images-amazon.com/images/I/row3.jpg\">\n");
             // Calls the fetcher directly and expects null, not an exception, for a page without a
             // usable image.
             assertNull(CoverFetcher.fetchAmazon(new String[] {"", "Red Mesa", "Canyon"}));
+            // The same page holds no usable answer for the editor's buttons, so both end in
+            // nomatch here as well.
+            assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_match));
+            assertEquals(a.getString(R.string.nomatch), clickForToast(a, R.id.Btn_goodluck));
         } finally {
             odd.stop(0);
             // Restarts in finally, so later tests get the server even when an assertion fails.
